The fingerprint list always shows every record it is given. Someone who wants to find the fingerprints whose status is anything other than "正常" has to scroll through the whole list and pick them out by the status color. A screen should be able to ask the list to show only those records, and later go back to showing all of them. A click must still tell the screen which record was meant, with a position that is valid in the screen's own list. Screens that do not ask for this must see no difference.

Today the adapter ties rows to records one to one. getItemCount returns fingers.size, and onBindViewHolder reads fingers[position] for every field it fills. The only help in spotting a problem record is the text color of tv_syncStatus: a status equal to "正常" gets #12b3f1 and everything else gets #ff3366. With a long list that means scrolling and looking for red, although the adapter already knows, record by record, which group each one falls into.

The rule for what belongs in the narrowed list should be exactly the rule that picks the color. If the two drifted apart, the narrowed list could contain a blue row or leave out a red one, which would look like a bug. So I move the comparison with "正常" into one small function, isNormal, and use it for the color, the count and the row lookup. An empty status is not equal to "正常", so it is red today and counts as abnormal in the narrowed view too.

A screen could filter the records itself and hand over a shorter list. But the list is a constructor parameter held in a private val, so switching would mean building a new adapter, registering the click listener again and attaching it to the view again. Clearing and refilling the shared list would be worse, because the screen would lose its own full set of records. An on/off option on the adapter, setAbnormalOnly, leaves the screen's data alone and keeps the decision next to the status rule.

The delicate part is the click position. FingerOnClickListener receives the bound position, and at present that is also the index in the list, so a caller may use either meaning. FingerManagerActivity passes its own fingers list in and is itself the click listener, so an index into that list is the useful meaning. Once rows are skipped the two numbers differ. I therefore turn the row position into a list index once at the top of the bind, read the record from there, and give that index to the click listener. The reported record and the reported position then always agree.

Take four records with the statuses "正常", "失败", "正常" and "". Under the present lines there are four rows, and clicking the second one reports position 1 and the "失败" record. With the option on, the count is 2. Row 0 resolves to index 1 and row 1 resolves to index 3, so clicking the first row still reports position 1 with the "失败" record, and clicking the second reports 3 with the record whose status is empty. If row positions were handed through unchanged, the first row would report 0, which in the screen's list is a normal record.

With the option off, which is the default, the lookup returns the row position itself and the count is fingers.size. The same four records give four rows with positions 0 to 3, as now. The text of each row does not depend on the option at all: the duress label for an ISALARM of 1, the bare status otherwise, and the number prefix are built from the same record fields. A duress fingerprint with status "正常" is hidden in the narrowed view, since ISALARM says nothing about the status.

I considered keeping a precomputed list of matching indices. The adapter holds a reference to a list that its owner can probably alter and then announce with notifyDataSetChanged, and a stored set of indices would go stale unless it were refreshed at that moment. Working the matches out from the current records on each call avoids that. The price is one pass over the list per bind and per count while the option is on, which is acceptable for the number of fingerprints a device is likely to hold. With the option off there is no pass at all.

Switching the option changes which rows exist, so the setter calls notifyDataSetChanged, and it returns early when the value is the one already set. There is one consequence to write down: while rows are being skipped, a range notification carrying a list index would point at the wrong row. A caller that alters records in that state should use notifyDataSetChanged, and the comment on the setter says so.

Several comments stop being true or become vague. The opening description promises one row for each entry and speaks of the bound position, and the comment on the click listener class speaks of the position from bind time. Both need to say that the position is the one in the list. The same belongs on OnItemClickListener, because that is where an implementer looks for the meaning of the parameter.

A test should pin down the four-record example: the count is 4 with the option off, 2 with it on, and 4 again after it is turned off. It should bind row 0 in the narrowed state, perform a click, and check that position 1 arrives together with the matching record. A list where every status is "正常" should give a count of 0 when narrowed. It is also worth changing a record's status, calling notifyDataSetChanged, and checking that the count follows.

@@ -1,10 +1,11 @@
 /*
  * Shows fingerprint records in a RecyclerView, with one inflated row for each entry of the list
- * passed in. Each bind fills the row's name, status line and number from the record at that
- * position, and picks the status color by whether the status equals "正常". A click handler is
- * attached to a row only if a listener was already set. So setOnItemClickListener has to run
- * before rows bind for clicks to reach the caller, who then gets the row view, the bound position
- * and the record.
+ * passed in, or only for the entries whose status is not "正常" after setAbnormalOnly(true). Each
+ * bind fills the row's name, status line and number from the record that belongs to that row, and
+ * picks the status color by whether the status equals "正常". A click handler is attached to a row
+ * only if a listener was already set. So setOnItemClickListener has to run before rows bind for
+ * clicks to reach the caller, who then gets the row view, the record's position in the list passed
+ * in and the record.
  */
 package com.zaldara.smart.adapter
 
@@ -23,9 +24,24 @@
 
 class FingerAdapter(private val ctx: Context, private val fingers: List<FingerDto.Finger>) : RecyclerView.Adapter<FingerAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    // While true, records with the status "正常" get no row.
+    private var abnormalOnly: Boolean = false
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Shows only the records whose status is not "正常", or all records again when false. While
+     * this is on, row positions differ from list positions, so changes to the list should be
+     * announced with notifyDataSetChanged and not with the range notifications.
+     */
+    fun setAbnormalOnly(abnormalOnly: Boolean) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return
+        }
+        this.abnormalOnly = abnormalOnly
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,33 +50,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name?.setText(fingers[position].NAME)
-        // Only a status exactly equal to "正常" gets the first color; any other value, including an
-        // empty string, gets the second.
-        if ("正常" == fingers[position].STATUS) {
+        val index = listIndexOf(position)
+        val finger = fingers[index]
+        holder.name?.setText(finger.NAME)
+        // A normal record gets the first color, any other record the second.
+        if (isNormal(finger)) {
             holder.tv_syncStatus?.setTextColor(Color.parseColor("#12b3f1"))
         } else {
             holder.tv_syncStatus?.setTextColor(Color.parseColor("#ff3366"))
         }
         // An ISALARM of 1 puts a duress-fingerprint label and fixed spacing before the status; any
         // other value, such as 0 or 2, shows the status alone.
-        if (fingers[position].ISALARM == 1) {
-            holder.tv_syncStatus?.setText("胁迫指纹          " + fingers[position].STATUS)
+        if (finger.ISALARM == 1) {
+            holder.tv_syncStatus?.setText("胁迫指纹          " + finger.STATUS)
         } else {
-            holder.tv_syncStatus?.setText(fingers[position].STATUS)
+            holder.tv_syncStatus?.setText(finger.STATUS)
         }
 
         // CONTENT is shown after a fixed label as the fingerprint's number.
-        holder.fingerNo?.setText("指纹序号：" + fingers[position].CONTENT)
+        holder.fingerNo?.setText("指纹序号：" + finger.CONTENT)
         // Rows bound while no listener is set get no click handler, so onClick later never meets a
         // null listener.
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(FingerOnClickListener(position, fingers[position]))
+            holder.itemView.setOnClickListener(FingerOnClickListener(index, finger))
         }
     }
 
     override fun getItemCount(): Int {
-        return fingers.size
+        return if (abnormalOnly) fingers.count { !isNormal(it) } else fingers.size
+    }
+
+    // Only a status exactly equal to "正常" is normal; any other value, including an empty string,
+    // is not.
+    private fun isNormal(finger: FingerDto.Finger): Boolean {
+        return "正常" == finger.STATUS
+    }
+
+    // Turns a row position into the position of its record in fingers. The matches are worked out
+    // from the current records each time, so they follow changes the owner makes to the list.
+    private fun listIndexOf(row: Int): Int {
+        return if (abnormalOnly) fingers.indices.filterNot { isNormal(fingers[it]) }[row] else row
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,8 +109,8 @@
     }
 
     /**
-     * Holds the position and record from bind time, so a click reports the row as it was last
-     * bound.
+     * Holds the record and its position in the list from bind time, so a click reports the row as
+     * it was last bound.
      */
     private inner class FingerOnClickListener(private val position: Int, private val data: FingerDto.Finger) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -89,6 +118,10 @@
         }
     }
 
+    /**
+     * The position given is that of the record in the list passed to the adapter, even while some
+     * records get no row.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, data: FingerDto.Finger)
     }
